Deleting an image from the full-screen preview always closes the screen, even when other images are left. Someone removing two or three photos from an order has to reopen the preview each time and find their place again. Delete should remove only the image on screen and keep the preview open on a neighbouring image, with the page counter updated. The screen should close only after the last image is gone. Each deletion must still send the existing delete event, with the index that image had at that moment. If there are no images, the button should just close the screen.

Today the delete button's click listener builds event 24578 with a map holding `pos` and `itempos`, posts it, and calls `finish()`. Nothing in the activity changes. The `paths` list and the page views stay as they are, because the screen goes away straight after. Deleting one image therefore always costs the user the whole preview.

Keeping the screen open means the pager has to shrink while it is live, and the current adapter cannot do that. The page views sit in a fixed-size `NetImageView[]` that `getCount` reads from. `destroyItem` is empty, so views stay attached to the pager forever. `instantiateItem` calls `addView` every time and relies on a swallowed exception when the view already has a parent. It also indexes with `position % imageViews.length`.

Dropping an entry from a fixed array is awkward. The adapter also has no honest record of which views are attached. If I only removed an element and called `notifyDataSetChanged`, the old view would stay inside the pager with nothing to remove it. So I am reworking the adapter as part of this feature, not as a side cleanup.

I am replacing the array with an `ArrayList<NetImageView>` built in the same loop that already creates a view per path and calls `ImageLoader.getInstance().loadImage` on it. Up-front creation and loading stay exactly as they are. Only the container changes, and the load call now takes the freshly created view directly.

`getCount` becomes `imageViews.size()`. `destroyItem` really removes the view it is given from the container. `instantiateItem` takes the view at `position`, detaches it from any parent it still has, adds it at index 0, and returns it. The try/catch and the modulo go away, because positions now always come from the live list. `getItemPosition` keeps returning `POSITION_NONE`. That is exactly what a removal needs: on `notifyDataSetChanged` the pager destroys every page and asks for them again by their new indices. I am rewording its comment to say so.

The deletion itself moves into a new private method that the click listener calls. It takes the index from `viewPager_preview.getCurrentItem()` and stores it in `pos`. It posts the same event, with the same two keys, the same values and the same log line. Then it removes that index from both `paths` and the view list.

If the list is now empty, it finishes as before. Otherwise the index is clamped to the new last index, so deleting the final image steps back one page. Deleting from the middle leaves the index alone, so the next image slides into place. Then `pos` is set, `notifyDataSetChanged` runs, the pager is moved to that item without animation, and the counter is refreshed.

I considered just posting the event and staying open. But then the screen would show an image that has been deleted, and a second tap would report an index for a list the caller has already shrunk. Removing locally keeps both sides in step.

The caller starts the activity through an `Intent` with the list in extras. Its handler for 24578 probably removes `paths.get(pos)` from its own list. Because I remove the same index here after posting, the two lists shrink together, and every later event carries an index valid for the caller's list at that moment.

I use the pager's current item and not the raw `pos`. The "postion" extra can be out of range, and the pager clamps it in `setCurrentItem` while `pos` keeps the raw value. For any valid start, the two are equal, so the reported value does not change.

Here is an example. Take paths a, b, c, opened at "postion" 1. The counter reads "2/3". Today a tap on delete posts pos 1 and closes.

With the rework, that tap posts pos 1 and leaves a, c, with c on screen reading "2/2". A second tap posts pos 1 again. Only a is left, the index clamps to 0, and the counter reads "1/1". A third tap posts pos 0 and finishes. A caller removing by index goes from a, b, c to a, c to a to empty, matching each step.

The empty case changes slightly. With no images, a tap on delete used to post an event for an image that does not exist and then close. Now it just finishes, which is the behaviour asked for.

`setPageShow` had a loop that subtracted the list size until the position fit. As its own comment says, that never fired because `getCount` equals the image count, and it stays true with the list. I am reducing it to storing `pos` and refreshing the counter. The counter text moves into a small helper used by `onCreate`, `setPageShow` and the delete path, still `pos + 1 + "/" + paths.size()`, so the first screen shows the same "1/3"-style text. `notifyDataSetChanged` may itself fire `onPageSelected` while the item shifts. That only sets `pos` and the text to the same values the delete path then sets, so the ordering is harmless.

The header comment and the comments on `pos`, `destroyItem`, `instantiateItem` and `setPageShow` describe the old behaviour, and I am rewriting each one to match.

A test should launch the activity with three paths at position 1 and click delete. It should check that the activity has not finished, that the pager count is 2 with current item 1, that the counter reads "2/2", and that one event with pos 1 was posted. Deleting the remaining two should give pos 1 and then pos 0, and the last deletion should finish the activity. A launch with an empty list should finish on delete without posting.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of the image paths passed in the launch bundle, starting
  * at a given index, with buttons to delete the current image or close. All page views are created
  * and their images requested up front in onCreate, and the pager adapter hands out those same
- * views. Deleting does not change any list here: it posts event 24578 carrying the current page
- * and the item position received from the caller, then finishes.
+ * views. Deleting posts event 24578 carrying the current page and the item position received
+ * from the caller, then drops that image from the pager and stays open on a neighbouring image;
+ * the activity finishes only once the last image has been deleted.
  */
 package com.talrozo.club.phone.ui.order;
 
@@ -36,11 +37,11 @@
     private ArrayList<String> paths;
     private NetImageView iv_deleteimg;
     private NetImageView iv_returnimg;
-    private NetImageView[] imageViews;
+    private ArrayList<NetImageView> imageViews;
     private TGTextView tv_page;
     /**
-     * Current page index. It starts from the "postion" extra, is updated on every page change, and
-     * is the value the delete event reports.
+     * Current page index. It starts from the "postion" extra, is updated on every page change and
+     * after every deletion, and is the value the delete event reports.
      */
     public int pos;
     /**
@@ -60,14 +61,7 @@
 
             @Override
             public void onClick(View view) {
-                EventObj eventObj = new EventObj(24578);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pos", pos);
-                map.put("itempos", itemPos);
-                eventObj.obj = map;
-                TLog.e("pos"+pos+"itempos"+itemPos);
-                EventEngine.post(eventObj);
-                finish();
+                deleteCurrentImage();
             }
         });
         iv_returnimg.setOnClickListener(new View.OnClickListener() {
@@ -90,13 +84,13 @@
             itemPos = bundle.getInt("ps");
         }
         TLog.e("paths"+paths.size());
-        imageViews=new NetImageView[paths.size()];
+        imageViews=new ArrayList<NetImageView>();
         // Every image is requested at once through APIServer.getImageUrl2 for its stored path, and
         // the default mipmap shows until it arrives.
         for (int i=0;i<paths.size();i++){
             NetImageView netImageView=new NetImageView(PreviewImageActivity.this);
-            imageViews[i]=netImageView;
-            ImageLoader.getInstance().loadImage(APIServer.getImageUrl2(paths.get(i)), imageViews[i], R.mipmap.ic_disp_imagedefult);
+            imageViews.add(netImageView);
+            ImageLoader.getInstance().loadImage(APIServer.getImageUrl2(paths.get(i)), netImageView, R.mipmap.ic_disp_imagedefult);
         }
         adapter = new ImagePageAdapter();
         viewPager_preview.setAdapter(adapter);
@@ -104,7 +98,7 @@
         viewPager_preview.setOffscreenPageLimit(1);//缓存页数
 
         // The counter is 1-based: start position 0 with 3 images shows "1/3".
-        tv_page.setText(pos + 1 + "/" + paths.size());
+        updatePageText();
         viewPager_preview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,24 +120,61 @@
     }
 
     /**
-     * Stores the raw position in pos, then subtracts the list size from a copy until it fits:
-     * position 7 with 3 images becomes 4, then 1, and shows "2/3". Because getCount equals the
-     * image count, positions already fit and the copy stays unchanged.
+     * Stores the selected position in pos and refreshes the counter. getCount always equals the
+     * number of remaining images, so the position is already inside the list.
      */
     private void setPageShow(int postion) {
         pos = postion;
-        while (postion >=paths.size()) {
-            int i = postion - paths.size() ;
-            postion =i;
-        }
-        tv_page.setText(postion + 1 + "/" + paths.size());
+        updatePageText();
+    }
+
+    /**
+     * Shows the 1-based page counter for pos against the remaining images.
+     */
+    private void updatePageText() {
+        tv_page.setText(pos + 1 + "/" + paths.size());
+    }
+
+    /**
+     * Posts the delete event for the image on screen, removes it from the pager and keeps the
+     * preview open on the image that takes its place, or on the new last image when the last one
+     * was deleted. Finishes once no image is left, and simply finishes when there was none.
+     */
+    private void deleteCurrentImage() {
+        if (imageViews.isEmpty()) {
+            finish();
+            return;
+        }
+        int deleted = viewPager_preview.getCurrentItem();
+        pos = deleted;
+        EventObj eventObj = new EventObj(24578);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pos", pos);
+        map.put("itempos", itemPos);
+        eventObj.obj = map;
+        TLog.e("pos"+pos+"itempos"+itemPos);
+        EventEngine.post(eventObj);
+
+        paths.remove(deleted);
+        imageViews.remove(deleted);
+        if (imageViews.isEmpty()) {
+            finish();
+            return;
+        }
+        if (deleted >= imageViews.size()) {
+            deleted = imageViews.size() - 1;
+        }
+        pos = deleted;
+        adapter.notifyDataSetChanged();
+        viewPager_preview.setCurrentItem(pos, false);
+        updatePageText();
     }
 
     class ImagePageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.length;
+            return imageViews.size();
         }
 
         @Override
@@ -152,31 +183,32 @@
         }
 
         /**
-         * Nothing is removed from the container, so each page view stays attached after it leaves
-         * the offscreen window.
+         * Detaches the page view once it leaves the offscreen window or the pager is rebuilt after
+         * a deletion, so it can be attached again later.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed whenever
-            // notifyDataSetChanged is called.
+            // notifyDataSetChanged is called, so after a deletion every page is rebuilt
+            // from its new index in the list.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page that comes back into range still has its view attached, and addView of a view
-            // that already has a parent throws IllegalStateException. The catch absorbs that and
-            // the attached view is returned. The modulo keeps the index inside the array.
-            try {
-                ((ViewPager) container).addView(imageViews[position % imageViews.length], 0);
-            } catch (Exception e) {
-
-            }
-            return imageViews[position % imageViews.length];
+            // destroyItem detaches views, so a page coming back into range is attached afresh.
+            // A view that still has a parent is detached first, since addView would reject it.
+            NetImageView imageView = imageViews.get(position);
+            if (imageView.getParent() != null) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
+            container.addView(imageView, 0);
+            return imageView;
         }
     }
 
